Readers of a game-over log entry can only get the winning faction as display text, and the result of getWinner is not reliable. The code that shows the log cannot tell which faction won except by comparing strings, and it cannot react to the actual alignment. If the payload carries a faction number that matches no alignment, for example a negative one, getWinner throws instead of falling back. Callers need the winning faction as the alignment itself, or nothing when the payload has no usable one. The display text should fall back to "No one" in every such case.

Today getWinner reads "faction" from the Data payload with getInt. It indexes Constants.Alignment.values() with that number and returns the constant's toString. It starts from "No one" and only catches JSONException. A missing key or a value that is not a number therefore leaves "No one" and prints a stack trace. A number that is negative, or at or past the number of Alignment constants, is not caught. It escapes as an ArrayIndexOutOfBoundsException. So this payload reader returns a default only in the case the header comment names, a missing key. The only output is a display string, and a caller who wants to know which side won has to compare text.

The adapter that renders the log already calls getWinner and pastes the result into a message. I want that to keep working with the same text for every valid faction. What I add is a typed reader, getWinningAlignment. It returns the Constants.Alignment constant, or null when the payload has nothing usable. This matches how getEvent already behaves for a Type at or past the number of Event constants. Returning null rather than throwing fits the rest of the class, where each payload reader degrades quietly.

I see two shapes for this. One keeps getWinner as it is and adds a second method that repeats the parsing. The other moves the parsing into the typed method and lets getWinner format its result. I take the second. It keeps one place that decides what a valid faction is. Then the string and the enum can never disagree, for example with one throwing and the other returning null for the same payload.

Inside getWinningAlignment I keep the same getInt call in a try/catch that prints the stack trace. A missing or non-numeric "faction" then logs exactly as before. I don't add a has check in front. That would silence the trace for a missing key, and that is a change nobody asked for. After a successful read I check that faction is at least zero and below Constants.Alignment.values().length before indexing. Anything outside that range falls through to null. getWinner then begins from "No one" as today and replaces it with alignment.toString() only when the typed reader returns a constant.

Consider some example payloads. Take a Data object of {"faction": 1}, assuming the enum has at least two constants. The present code returns Alignment.values()[1].toString(). The new getWinner returns the same string, and getWinningAlignment returns that constant. Now take {"faction": -1}. The present code throws ArrayIndexOutOfBoundsException out of getWinner, which probably takes down the adapter's rendering of that row. The new getWinner returns "No one" and getWinningAlignment returns null. With an empty Data object, both old and new getWinner return "No one" and print the JSONException trace, and the typed reader returns null.

The behaviour callers can notice changes in one case only. An out-of-range faction now yields "No one" instead of an exception. The task asks for exactly that. Valid factions produce identical text, and the missing-key path is unchanged down to the logged trace. getArchetype keeps its documented throwing behaviour because this task does not touch owner archetypes. The factory stays the same, since entries are still built with the same five keys and a required Data object. Data is therefore never null for entries the factory builds.

The comments need mending too. The inline comment in getWinner says only the missing key leaves "No one". That becomes incomplete once range failures do the same, so it moves and widens to cover missing, non-numeric and out-of-range factions. The class header says payload readers return a default when a key is missing. I extend it to say unusable values fall back as well, and that the winner can be read as text or as an Alignment. The new method gets a javadoc stating when it returns null.

A test should build a LogModel with a hand-made JSONObject for each case. With "faction" at 0 and at the last valid index, getWinner should equal the constant's toString and getWinningAlignment should return that constant. With -1 and with values().length, it should be "No one" and null, and nothing should throw. With no key at all, it should be "No one" and null. A non-numeric string such as "abc" should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Turns one game event into a typed entry: an owner archetype index, a time, an event type index,
  * a target ID and a free-form JSON payload. Getters map the indexes onto Constants enums. Payload
- * readers return a default when a key is missing. EventLogFactory builds the list of entries from
- * the JSONObject that GameModel.getEventLogs delivers.
+ * readers return a default when a key is missing or unusable; the winning faction can be read
+ * as display text or as an Alignment. EventLogFactory builds the list of entries from the
+ * JSONObject that GameModel.getEventLogs delivers.
  */
 package com.quanovex.mafia.api.model;
 
@@ -99,22 +100,37 @@
     {
     	String winner = "No one";
     	
+    	// A missing, non-numeric or out-of-range faction leaves the result as "No one".
+    	Constants.Alignment alignment = getWinningAlignment();
+    	if(alignment != null)
+    		winner = alignment.toString();
+    	
+    	return winner;
+    }
+    
+
+    
+    /**
+     * The faction that won, when this event announces a winner.
+     * @return The winning Alignment, or null when "faction" is missing, not a number or does
+     * not index an Alignment constant.
+     */
+    public Constants.Alignment getWinningAlignment()
+    {
     	try
     	{
     		int faction = Data.getInt("faction");
-    		// Faction indexes Alignment.values(). If the key is missing, the result stays "No
-    		// one".
-    		winner = Constants.Alignment.values()[faction].toString();
+    		// Faction indexes Alignment.values(); values outside it yield null.
+    		if(faction >= 0 && faction < Constants.Alignment.values().length)
+    			return Constants.Alignment.values()[faction];
     	}
     	catch (JSONException e)
     	{
     		e.printStackTrace();
     	}
     	
-    	return winner;
+    	return null;
     }
-    
-
     
     public static class EventLogFactory
     {
